Tapping the store button on the upgrade screen can crash the app. If the store page cannot be opened, the screen falls back to the app home page. That second attempt is not protected, so a device with neither a store app nor a browser (a kiosk, a work profile, a stripped-down build) throws out of the click handler.

The button should never crash. It should try the store page, then the home page. If neither can be opened, the user should still get the home page address in a form they can use, with a short message saying what happened.

Today `goToStore` builds an `ACTION_VIEW` intent for `R.string.app_paid_url` inside a `try`. If anything throws, the `catch (Exception ex)` builds a second `ACTION_VIEW` intent for `R.string.app_homepage_url` and calls `startActivity` on it. The comment above the first `startActivity` says as much: a missing handler makes it throw, and the catch opens the home page instead. What nothing says, and nothing handles, is that the second `startActivity` can fail the same way. It runs inside the catch block with no protection. On a device with no app that handles either URL, an `ActivityNotFoundException` leaves `goToStore` and takes the activity down while the user is on the upgrade screen.

The cause is that the fallback is written as a special case rather than a step in a chain. Each attempt is "build a view intent for a URL and start it", and only the first attempt is allowed to fail. I want one private helper, `openUrl`, that tries to start a view intent for a given URL and returns whether it worked. It catches `Exception`, exactly as the current catch does, so any failure that switches to the fallback today still does. `goToStore` then reads as a sequence: try the store URL, return on success; try the home page URL, return on success; otherwise do the last-resort step. The comment about `startActivity` throwing moves into the helper, where it remains true.

For the last resort, the code has nothing it could open, by definition. What still helps the user is the address itself. I copy the home page URL to the clipboard through `ClipboardManager`. Then I show a long `Toast` that names the address and says it was copied, so the user can paste it somewhere once a browser is available. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. `getSystemService` may in principle return null, so the copy is skipped in that case and the toast still appears. The toast text is a literal because I am not adding new string resources here.

I considered checking with `resolveActivity` before calling `startActivity` instead of catching the exception. On newer Android versions that lookup returns null for apps the manifest does not declare queries for. It would then wrongly skip a store or browser that is really installed. Trying and catching is what the code already relies on, and it stays correct across versions.

I also considered narrowing the catch to `ActivityNotFoundException`. That would change which failures lead to the home page, for example a `SecurityException` from a handler that is not exported. Today every exception falls through to the next step, and I keep that.

Two examples make the difference concrete. On a phone with the store app installed, the first `openUrl` call starts the store intent and returns true, and `goToStore` returns. That is the same visible result as the first `startActivity` succeeding today. On a device with no store and no browser, the current code throws from the store `startActivity`, enters the catch, throws again from the home page `startActivity`, and crashes. With the new lines both `openUrl` calls return false. The clipboard then holds the value of `R.string.app_homepage_url`, and a toast reports it, with no exception escaping. A device with only a browser behaves as it does now: the store attempt fails and the home page opens.

Nothing else in the class changes. `onCreate`, the colour template choice and the trial-dependent strike-through are untouched, including the `TrialStatus.isTrialActive` check. `goToStore(View)` keeps its public signature because the layouts probably bind it through `android:onClick`, and that binding must still resolve. The existing Robolectric tests only build and set up the activity through `Robolectric.buildActivity(...).setup()`. That path does not touch `goToStore`, so they keep passing unchanged.

The method's Javadoc currently says only that it opens the paid app page. I extend it to describe the home page fallback and the clipboard step. I also document the two helpers in the same brief style the class already uses.

A test should pin down three cases. On the happy path, calling `goToStore` leaves the next started activity as an `ACTION_VIEW` whose data is the paid URL. When the shadow package manager is told to check activities and has no handler for either URL, the call must not throw. In that case the clipboard's primary clip must hold the home page URL, and the latest toast must mention it. A third case registers a handler for the home page URL only and expects that the started intent carries the home page URL. That is probably set up through Robolectric's shadow of the package manager, but the exact shadow calls still have to be checked against the Robolectric version in use.

@@ -1,6 +1,8 @@
 package com.zenromex.microphoneblockfree;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Display information regarding update to the Pro version.
@@ -20,32 +23,62 @@
 	
 	/**
 	 * Go to store.
-	 * Open the paid app page.
+	 * Open the paid app page, or the app home page when no installed app can show the store page.
+	 * When neither page can be opened, the home page address is copied to the clipboard
+	 * and the user is told so, instead of the activity crashing.
 	 *
 	 * @param view the view
 	 */
 	public void goToStore(View view) {
 
+		// First - open the paid app page in the store
+		if (openUrl(getString(R.string.app_paid_url))) {
+			return;
+		}
+
+		// Next - open the app home page.
+		String homepageUrl = getString(R.string.app_homepage_url);
+		if (openUrl(homepageUrl)) {
+			return;
+		}
+
+		// Last - no app can open the link, so keep the home page address for the user
+		copyToClipboard(homepageUrl);
+		Toast.makeText(this, "No app can open the link. The address " + homepageUrl + " was copied to the clipboard.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Open the given URL in a matching app.
+	 *
+	 * @param url the URL to open
+	 * @return true if an app was started for the URL
+	 */
+	private boolean openUrl(String url) {
+
 		try {
-			
-			// First - open the paid app page in the store
-			
-			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-			storeIntent.setData(Uri.parse(getString(R.string.app_paid_url)));
-			// If no installed app can handle the store URL, startActivity throws, and the catch
-			// below opens the app home page instead.
-			startActivity(storeIntent);
-			
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			// If no installed app can handle the URL, startActivity throws.
+			startActivity(intent);
+			return true;
 		} catch (Exception ex) {
-			
-			// Next - open the app home page.
-			
-			Intent openAppHomepage = new Intent(Intent.ACTION_VIEW);
-			openAppHomepage.setData(Uri.parse(getString(R.string.app_homepage_url)));
-			startActivity(openAppHomepage);
+			return false;
 		}
 	}
-	
+
+	/**
+	 * Copy the given text to the clipboard.
+	 *
+	 * @param text the text to copy
+	 */
+	private void copyToClipboard(String text) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
